The profile value only answers one question about two snapshots: are they identical or not. A screen that edits the profile cannot learn which parts actually changed, for example whether only the handicap moved or whether a new picture has to be uploaded, without comparing every field by hand. The new-picture flag also cannot be read from outside at all. Callers should be able to ask which parts of the profile differ between two instances, or whether one given part differs, and should be able to read the new-picture flag. These answers must agree with the existing equality.

The class holds nine values: email, first and last name, birth date, gender, an optional country code, an optional picture id, a boolean `newPicture` and an optional boxed `Float hcp`. `equals` walks them one by one and returns false at the first mismatch. Nullable ones go through `Intrinsics.areEqual`, so null matches null, and gender is compared by identity. The header comment says this makes the object suitable for change detection. That is true only in the coarsest sense: `equals` says something differs but never says what.

For a profile screen that is a real gap. A save step usually wants to act per field. It may upload a picture only when the picture changed, push the handicap only when it moved, and leave the rest alone. Today a caller holding an old and a new `UserInfo` has to repeat all nine comparisons itself. Those comparisons would quietly drift from the rules in `equals`, for example by comparing the boxed `hcp` with `==` or by forgetting that null equals null.

The second gap is `newPicture`. The javadoc on `equals` says it outright: the flag has no getter and is only observed in `equals`, `hashCode` and `toString`. The flag decides equality, so a caller can be told two profiles differ and then find no public getter that explains why. Every other field has a getter. The missing one is an oversight that blocks the per-field use I want.

My plan is to name the editable parts of the profile with a small nested enum, `Field`, and to have one private method, `sameValue`, that compares a single part of two instances. Two public entry points build on it. `changedFields(other)` returns the set of differing parts. `hasChanged(field, other)` answers for one part without building the set. A getter `isNewPicture()` joins the others. I place it alphabetically between `getLastName` and `getPictureUuid`, following the order of the existing getters.

I group `pictureUuid` and `newPicture` into a single `PICTURE` constant instead of two. To a caller they describe one thing, the picture, and a change in either means the picture handling has to run again. The same id with a flipped flag still counts as a picture change. That keeps the enum at eight constants, but it still covers all nine fields that `equals` compares. The key property I want follows from this: `changedFields(other)` is empty exactly when `equals(other)` is true. Every test `equals` makes appears in exactly one branch of `sameValue`, using the same operator. `areEqual` is used for the strings, the date, the country code, the picture id and `hcp`, `==` for gender and for the boolean.

I considered rewriting `equals` to delegate to `changedFields(that).isEmpty()`, so there is only one source of truth. I decided against it. `equals` and `hashCode` may run in hot paths such as map lookups, and allocating an `EnumSet` there is wasteful. The short-circuit chain that exists now is already correct. Instead I write the invariant into the javadoc of `equals` and add a comment at the `newPicture` comparison. Anyone touching one side then sees that the other must follow. `hashCode` needs no change, because the set of compared values stays the same.

I could have returned a `Map` from field to old and new value, or a list of strings. A map of mixed value types would force casts on every caller. Strings would invite typos and would not be checkable by the compiler. An `EnumSet` is cheap, iterates in the declaration order of the enum, and suits a caller that branches on membership, such as `contains(Field.PICTURE)`. I wrap it with `Collections.unmodifiableSet` so the immutable value object does not hand out a mutable collection. That needs imports for `Collections`, `EnumSet` and `Set`, which sit next to the existing `java.time.LocalDate` import.

A null `other` is the edge case most likely to come up, for example when there is no earlier snapshot yet. I treat it as a profile with nothing in common, so `changedFields(null)` returns every constant and `hasChanged(field, null)` returns true. This matches `equals`, which returns false for null through the `instanceof` check, so the "empty exactly when equal" rule still holds. Comparing an instance with itself gives an empty set, just as `equals` short-circuits to true. `hasChanged` checks `field` with `Intrinsics.checkNotNullParameter`, in the same style as the constructor. A null field would otherwise only fail deep inside the switch.

`sameValue` is a switch over the enum. Java cannot tell that the switch covers every constant, so it ends with a `default` that throws `IllegalArgumentException`. In practice that branch is unreachable. It only fires if someone adds a constant without a matching case, which is exactly when it should fail loudly.

As an example, take two instances built with email "a@x", names "Ann" and "Lee", birth date 1990-01-01, the same gender, country "SE" and picture id "p1". The first has `newPicture` false and `hcp` 12.5f. The second has `newPicture` true and `hcp` 11.0f. Today `equals` returns false, and the only way to learn why is to compare fields by hand, and the flag cannot be read at all. With the new lines, `changedFields` returns `PICTURE` and `HCP` in that order, `hasChanged(Field.EMAIL, other)` is false, and `isNewPicture()` returns false on the first and true on the second.

A second example covers the nullable handling. Build two instances that match in every field and have `countryCode`, `pictureUuid` and `hcp` all null. `equals` is true now, and `changedFields` returns an empty set. If only the second has `hcp` 3.0f, `equals` is false and the set holds only `HCP`. No NullPointerException occurs, because `areEqual` accepts a null on either side.

Existing callers are unaffected. The activity builds `UserInfo` through the same nine-argument constructor and reads the existing getters. The presenter only casts to the type. None of the fields, getters, `equals`, `hashCode` or `toString` change behaviour, and the constructor's null checks stay as they are. Kotlin code will see the new getter as a property named `isNewPicture`, which collides with nothing.

Some comments become false and need fixing. The `equals` javadoc claims the flag has no getter, so I reword it to name `isNewPicture` and the `PICTURE` grouping. The file header gets a sentence saying that `changedFields` names which parts differ, beyond the yes-or-no answer. The header's description of the fields stays accurate.

A test should pin down the invariant directly. For a set of instance pairs that differ in one field at a time, including the nullable fields going from null to a value and back and the flag alone, `changedFields` should contain exactly the expected constant, and its emptiness should match `equals`. Further cases should check that `changedFields(null)` returns all eight constants, that the returned set rejects `add`, and that `hasChanged` agrees with membership in `changedFields` for every constant.

@@ -3,17 +3,37 @@
  * readable string form. Email, names, birth date and gender are required at construction. Country
  * code, picture id and handicap value may be null, and a flag records whether the picture is new.
  * Two instances are equal exactly when all nine fields match, so the object is suitable as a map
- * key or for change detection.
+ * key or for change detection. Beyond that yes-or-no answer, changedFields names which editable
+ * parts of the profile differ between two instances, so a caller can act on each change on its
+ * own.
  */
 package com.obnonia.androidapp.tag.account.myAccount;
 
 import app.domain.account.user.User;
 
 import java.time.LocalDate;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UserInfo {
+    /**
+     * The parts of the profile that can change independently. PICTURE covers both the picture id
+     * and the new-picture flag, so the constants together cover every field compared in equals.
+     */
+    public enum Field {
+        EMAIL,
+        FIRST_NAME,
+        LAST_NAME,
+        BIRTH_DATE,
+        GENDER,
+        COUNTRY_CODE,
+        PICTURE,
+        HCP
+    }
+
     private final String email;
     private final String firstName;
     private final String lastName;
@@ -81,13 +101,50 @@
         return this.lastName;
     }
 
+    /**
+     * Returns the flag passed as newPicture at construction.
+     */
+    public final boolean isNewPicture() {
+        return this.newPicture;
+    }
+
     public final String getPictureUuid() {
         return this.pictureUuid;
     }
 
     /**
-     * The flag newPicture has no getter and is only observed here, in hashCode and in toString,
-     * yet it still makes two otherwise identical instances unequal.
+     * Returns the parts of the profile whose values differ between this instance and other, in the
+     * declaration order of Field. A null other is treated as having nothing in common with this
+     * instance, so every field is reported. The result is empty exactly when equals returns true,
+     * and it cannot be modified.
+     */
+    public final Set<Field> changedFields(UserInfo other) {
+        if (other == null) {
+            return Collections.unmodifiableSet(EnumSet.allOf(Field.class));
+        }
+        EnumSet<Field> changed = EnumSet.noneOf(Field.class);
+        for (Field field : Field.values()) {
+            if (!this.sameValue(field, other)) {
+                changed.add(field);
+            }
+        }
+        return Collections.unmodifiableSet(changed);
+    }
+
+    /**
+     * Tells whether a single part of the profile differs from other, without building the whole
+     * set. A null other counts as a change for every field.
+     */
+    public final boolean hasChanged(Field field, UserInfo other) {
+        Intrinsics.checkNotNullParameter(field, "field");
+        return other == null || !this.sameValue(field, other);
+    }
+
+    /**
+     * The flag newPicture is readable through isNewPicture and belongs to Field.PICTURE, and it
+     * still makes two otherwise identical instances unequal. Every comparison here has a matching
+     * case in sameValue, so changedFields is empty exactly when this returns true; keep both in
+     * step.
      */
     @Override
     public boolean equals(Object other) {
@@ -113,6 +170,7 @@
                 return false;
             } else if (!Intrinsics.areEqual(this.pictureUuid, that.pictureUuid)) {
                 return false;
+            // Together with pictureUuid above, this forms Field.PICTURE in changedFields.
             } else if (this.newPicture != that.newPicture) {
                 return false;
             } else {
@@ -149,4 +207,34 @@
     public String toString() {
         return "UserInfo(email=" + this.email + ", firstName=" + this.firstName + ", lastName=" + this.lastName + ", birthDate=" + this.birthDate + ", gender=" + this.gender + ", countryCode=" + this.countryCode + ", pictureUuid=" + this.pictureUuid + ", newPicture=" + this.newPicture + ", hcp=" + this.hcp + ')';
     }
+
+    /**
+     * Compares one part of this instance with the same part of other, using the same rules as
+     * equals: nullable values go through areEqual, so null matches null.
+     */
+    private boolean sameValue(Field field, UserInfo other) {
+        switch (field) {
+            case EMAIL:
+                return Intrinsics.areEqual(this.email, other.email);
+            case FIRST_NAME:
+                return Intrinsics.areEqual(this.firstName, other.firstName);
+            case LAST_NAME:
+                return Intrinsics.areEqual(this.lastName, other.lastName);
+            case BIRTH_DATE:
+                return Intrinsics.areEqual(this.birthDate, other.birthDate);
+            case GENDER:
+                return this.gender == other.gender;
+            case COUNTRY_CODE:
+                return Intrinsics.areEqual(this.countryCode, other.countryCode);
+            case PICTURE:
+                // The picture id and the new-picture flag travel together: the same id with a
+                // different flag still counts as a picture change.
+                return Intrinsics.areEqual(this.pictureUuid, other.pictureUuid)
+                        && this.newPicture == other.newPicture;
+            case HCP:
+                return Intrinsics.areEqual(this.hcp, other.hcp);
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
 }
